Moving through the login form by keyboard is awkward. The account field's keyboard action does nothing useful, so the user has to tap the password field by hand. Returning users, whose account is already filled in, still start with focus in the account field. The keyboard should carry the user from account to password. When a saved account is pre-filled, the screen should open ready for the password.

Today `initListener` gives only the password field an editor action listener. There, `IME_ACTION_SEND` triggers `doLogin`, the same as the login button. The account field `userName_ET` has no editor action listener at all. Whatever action key its keyboard shows, pressing it does not move the user toward the password. In `initData`, the account is pre-filled from `UserEntityKeeper.readAccessToken().getUserName()`, and the comment there says the point is that a returning user types only the password. Yet nothing moves focus to `passWord_ET`, and the cursor in the account field stays wherever `setText` leaves it. So the pre-fill saves typing but not the extra tap.

I want to keep the two fixes in their natural homes. The account field gets its own `TextView.OnEditorActionListener`, next to the password one that already exists. I could have folded both fields into one shared listener that switches on the view. But the password listener is simple and already working, and a second small anonymous listener matches the file's style better. The listener reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, since I cannot be sure which `imeOptions` the layout sets on the account field. It also reacts to a hardware Enter key-down, which arrives with an `event` and usually `IME_ACTION_UNSPECIFIED`. In each of these cases it calls `passWord_ET.requestFocus()` and returns true. Any other action returns false, so the default handling is unchanged.

In `initData`, I read the saved name into a local first, then set it. When the name is not empty, the cursor goes to the end of the account text and focus moves to the password field. When nothing was saved, `TextUtils.isEmpty` is true and focus stays in the account field as it does today. That is right for a first-time user. This is probably safe with a null user name, because `setText(null)` shows an empty field and `isEmpty(null)` is true. Whether `readAccessToken()` itself can return null is a separate question that the current code already assumes away, and I leave it as is.

Nothing in `doLogin` changes. The validation order, toasts, MD5 hashing and the secure-check handling all stay as they are. Login from the keyboard still happens only through `IME_ACTION_SEND` on the password field. The static `fromIvalidError` flag, which other code sets and clears, is untouched.

For example, with a saved account "alice", the screen currently opens with focus in the account field and the cursor at position 0. The user must tap the password box. With the new lines, the cursor sits after "alice" and focus is in the password field. With no saved account, both versions open with an empty, focused account field. Pressing the keyboard's next key there does nothing useful today, and afterwards it jumps to the password field. A test should check that focus after `initData` depends on whether a name was saved. It should also check that an Enter key-down on the account field moves focus but does not call `doLogin`, so no login request or toast appears.

@@ -68,6 +68,20 @@
 		mRootView.findViewById(R.id.register_BTN).setOnClickListener(this);
 		mRootView.findViewById(R.id.weixinLogin_LL).setOnClickListener(this);
 		mRootView.findViewById(R.id.weiboLogin_LL).setOnClickListener(this);
+		userName_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's next/done action or a hardware Enter on the account field moves
+				// on to the password field; it never logs in by itself.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					passWord_ET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,8 +99,14 @@
 	@Override
 	protected void initData(View mainView, Bundle savedInstanceState) {
 		// Pre-fills the account from the stored user entity, so a returning user types only the
-		// password.
-		userName_ET.setText(UserEntityKeeper.readAccessToken().getUserName());
+		// password: when a saved account exists, the cursor goes to its end and focus moves to
+		// the password field.
+		String savedUserName = UserEntityKeeper.readAccessToken().getUserName();
+		userName_ET.setText(savedUserName);
+		if (!TextUtils.isEmpty(savedUserName)) {
+			userName_ET.setSelection(userName_ET.getText().length());
+			passWord_ET.requestFocus();
+		}
 		mFDSView.doSecureCheck();
 	}
 
